Each of the seven kinds of settings row carries its own copy of the same parcel code, so the icon-then-title order is restated once for writing and once for reading in every kind. Both values are plain Ints, so a slip in one copy would compile and quietly swap an icon with a title after a restore. We want that order, in both directions, stated in one place that every kind shares, so a new kind cannot get it wrong. Existing kinds, their constructors, their CREATOR fields and the parcel layout must keep working exactly as today.

Every subtype of `UserSettingItem` has the same body today. `writeToParcel` writes `mIcon` and then `mTitle`, `describeContents` returns 0, and the companion named `CREATOR` implements `createFromParcel` by calling the subtype's constructor with two `readInt` calls. The only things that differ between `FavoritePlaces`, `Account`, `Conditions`, `ChangeLanguage`, `ContactUs`, `NearbyOffersFeature` and `RateApp` are the class names.

The repetition matters because the parcel format is a contract between two functions, and that contract is restated seven times on each side. Nothing helps the compiler check it. Both values are `Int`, so a subtype that wrote the title first and still read the icon first would build without a warning. The result would be a row whose icon and title have changed places, and it would show up only after that item had passed through a parcel.

The present code is correct, so I am not fixing a wrong result. Take `ContactUs(5, 9)`: it writes 5 and then 9, and its `CREATOR` reads 5 as the icon and 9 as the title, which gives back `ContactUs(5, 9)`. If someone swapped the two `writeInt` lines in that one class, the same input would come back as `ContactUs(9, 5)`, while the other six kinds went on working. That is the sort of slip I want to make impossible for a single kind.

The base class is the natural home for the writing half. It already takes `icon` and `title` as constructor properties, and each subtype passes `mIcon` and `mTitle` straight up to it. The base can therefore write `icon` and `title` and put exactly the same two ints into the parcel, in the same order, as each subtype does now. `describeContents` moves up with it, since it returns 0 everywhere.

I mark both functions `final` in the base. An `override` in an open or sealed class stays overridable unless it says otherwise, and a subtype that overrode `writeToParcel` alone would bring back the mismatch between writer and reader. No existing subtype needs a different layout, because they all hold two ints. If a kind ever needs a third value, dropping `final` should be a deliberate decision that also covers the reader.

The reading half cannot simply sit in a function of the base class, because Android looks for a static `CREATOR` field on the concrete class that was written. Each subtype must therefore keep its own companion with that name. What can be shared is the implementation behind the companion, so I add a nested generic class, `ItemCreator`, which implements `Parcelable.Creator<T>` and contains the one `createFromParcel`. It reads two ints and passes them to a `create` function that it receives in its constructor.

Each companion then names its type and supplies its constructor, for example `ItemCreator<Account>(::Account)`. The constructor reference has the type `(Int, Int) -> Account`, which is what `create` expects once `T` is `Account`. A companion that passed the constructor of another kind would fail to compile, because that function would return the wrong type. This keeps the guarantee that each `CREATOR` rebuilds its own subtype, which matters because nothing in the two ints says which kind wrote them.

`newArray` stays in each companion. It returns `arrayOfNulls(size)` for a concrete element type, and inside a generic class `T` is erased, so the shared code could not create an `Array<Account?>` by itself. I could pass a second function for the array, but that would only move the same class-specific line into a constructor argument. It also has nothing to do with the order of the values, so leaving it alone keeps this change to its purpose.

I considered three other routes. Generating the parcel code with `@Parcelize` would shorten the classes further, but it depends on a compiler plugin that I would first have to check is enabled in the build, and it would hand the layout over to generated code. A single `CREATOR` on the base class would need a marker for the kind in the parcel, which changes the layout for no present benefit. Folding the seven classes into one class with an enum would break callers, because the view model branches with `is` on each subtype and the settings list is built by calling each constructor.

`ItemCreator` has to be public, since the public companions extend it and Kotlin rejects a public class that exposes a less visible supertype. To keep it from becoming a general extension point I declare it `sealed`, which matches how the item type itself is closed. It is not a subtype of `UserSettingItem`, so it adds no case to any exhaustive `when` over the items.

The order of evaluation deserves attention, because it carries the whole format. Kotlin evaluates call arguments from left to right, and that also holds when calling through a function value. In `create(parcel.readInt(), parcel.readInt())` the first read is therefore still the icon. For `FavoritePlaces(5, 9)`, the base writes 5 and then 9, `ItemCreator` reads 5 and then 9, and `create` builds `FavoritePlaces(5, 9)`, the same as under the present lines. I keep the comment that explains this, next to the one remaining pair of reads.

For callers the surface stays compatible. The data class headers do not change, so construction, `copy` and equality behave as before, and the static field is still called `CREATOR`. Its type still implements `Parcelable.Creator` for the concrete subtype, so `createFromParcel` on the `RateApp` companion is still typed as returning `RateApp`. Since the two ints and their order are the same, a parcel written by the present code can also be read by the new code.

Some comments have to follow the code. The file header says that each `CREATOR` rebuilds the subtype by reading the ints itself, so it should now say that the base class writes and `ItemCreator` reads. The notes about `flags` and about the fixed order move from `FavoritePlaces` to the shared function. The comment inside the `createFromParcel` of `RateApp` disappears along with that function. The warning on `Account` that the parcel carries no marker for the subtype remains true and stays where it is.

A test should send one instance of each of the seven kinds through a real `Parcel`, using two different ints such as 5 and 9, and compare the result with the original. Different values are essential, because equal ones would hide a swap. Data class equality also checks the subtype, so a single comparison covers the kind, the icon and the title. It would be worth asserting as well that the first raw int in the parcel is the icon, because a round trip alone would still pass if the writer and the reader were both reversed. Such a test needs an Android runtime or an equivalent, since a plain JVM unit test probably has only a stub of `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a user settings list as a closed set of item types, each carrying two Int
  * values, an icon and a title, that the base class exposes so a row can be drawn without knowing
- * its type. Every subtype is made Parcelable by hand: writeToParcel stores the icon then the
- * title, and its CREATOR rebuilds the same subtype by reading the two ints back in that order. The
- * kind of row is carried only by which subtype is used.
+ * its type. Every subtype is made Parcelable by hand: the base class stores the icon then the
+ * title, and ItemCreator, behind each CREATOR, reads the two ints back in that order to rebuild
+ * the same subtype. The kind of row is carried only by which subtype is used.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.main
 
@@ -16,33 +16,39 @@
  */
 sealed class UserSettingItem(val icon: Int, val title: Int): Parcelable {
     /**
+     * Writes every subtype. flags is ignored. The two ints go in a fixed order that ItemCreator
+     * must read back the same way.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(icon)
+        parcel.writeInt(title)
+    }
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reads back what writeToParcel stored and passes it to create, the constructor of the
+     * subtype. newArray is left to each CREATOR because the array needs the concrete class.
+     */
+    sealed class ItemCreator<T : UserSettingItem>(private val create: (Int, Int) -> T): Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Arguments are evaluated left to right, so the first readInt is the icon. For
+            // example, 5 then 9 written by a FavoritePlaces rebuilds FavoritePlaces(5, 9).
+            return create(parcel.readInt(), parcel.readInt())
+        }
+    }
+
+    /**
      * As a data class, equality compares mIcon and mTitle within this type. A FavoritePlaces and
      * an Account with the same ints are still unequal.
      */
     data class FavoritePlaces(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
         /**
-         * flags is ignored. The two ints go in a fixed order that createFromParcel must read back
-         * the same way.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
          * Android looks up a static field named CREATOR. Naming the companion CREATOR gives
          * FavoritePlaces that field.
          */
-        companion object CREATOR : Parcelable.Creator<FavoritePlaces> {
-            override fun createFromParcel(parcel: Parcel): FavoritePlaces {
-                // Arguments are evaluated left to right, so the first readInt is the icon. For
-                // example, 5 then 9 written rebuilds FavoritePlaces(5, 9).
-                return FavoritePlaces(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<FavoritePlaces>(::FavoritePlaces) {
             /**
              * Returns an all-null array of the requested size.
              */
@@ -57,19 +63,7 @@
      * be read with the CREATOR of the class that wrote it.
      */
     data class Account(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Account> {
-            override fun createFromParcel(parcel: Parcel): Account {
-                return Account(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<Account>(::Account) {
             override fun newArray(size: Int): Array<Account?> {
                 return arrayOfNulls(size)
             }
@@ -77,19 +71,7 @@
 
     }
     data class Conditions(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Conditions> {
-            override fun createFromParcel(parcel: Parcel): Conditions {
-                return Conditions(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<Conditions>(::Conditions) {
             override fun newArray(size: Int): Array<Conditions?> {
                 return arrayOfNulls(size)
             }
@@ -97,19 +79,7 @@
 
     }
     data class ChangeLanguage(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ChangeLanguage> {
-            override fun createFromParcel(parcel: Parcel): ChangeLanguage {
-                return ChangeLanguage(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<ChangeLanguage>(::ChangeLanguage) {
             override fun newArray(size: Int): Array<ChangeLanguage?> {
                 return arrayOfNulls(size)
             }
@@ -117,19 +87,7 @@
 
     }
     data class ContactUs(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ContactUs> {
-            override fun createFromParcel(parcel: Parcel): ContactUs {
-                return ContactUs(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<ContactUs>(::ContactUs) {
             override fun newArray(size: Int): Array<ContactUs?> {
                 return arrayOfNulls(size)
             }
@@ -137,19 +95,7 @@
 
     }
     data class NearbyOffersFeature(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<NearbyOffersFeature> {
-            override fun createFromParcel(parcel: Parcel): NearbyOffersFeature {
-                return NearbyOffersFeature(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<NearbyOffersFeature>(::NearbyOffersFeature) {
             override fun newArray(size: Int): Array<NearbyOffersFeature?> {
                 return arrayOfNulls(size)
             }
@@ -160,20 +106,7 @@
      * Follows the same pattern as the other subtypes.
      */
     data class RateApp(val mIcon: Int, val mTitle: Int): UserSettingItem(mIcon, mTitle){
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mIcon)
-            parcel.writeInt(mTitle)
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<RateApp> {
-            override fun createFromParcel(parcel: Parcel): RateApp {
-                // Reads icon then title, matching the write order in writeToParcel.
-                return RateApp(parcel.readInt(), parcel.readInt())
-            }
-
+        companion object CREATOR : ItemCreator<RateApp>(::RateApp) {
             override fun newArray(size: Int): Array<RateApp?> {
                 return arrayOfNulls(size)
             }
